The image bubble test says that a tap must mark the bubble for download before reporting it, but it only looks at the flag after the tap is over, so the wrong order would pass. Nothing covers a snippet that is given a second bubble either. Both should be pinned down, so that a listener never receives an unmarked bubble and a tap never acts on a stale one.

The comment on `shouldDownload` makes a promise about order: the tap sets the flag to true, and only then is the bubble reported. The test does not check that order. The `onImageBubbleClick` callback only adds the bubble to `clicked`, and `assertTrue(bubble.shouldDownload)` runs once `performClick()` has returned. By then both effects have happened, whichever came first. This matters because a listener that reads the flag inside the callback would act on the wrong value if the order were reversed.

Suppose the snippet called `onImageBubbleClick` first and set the flag afterwards. Under the present assertions the flag ends as true and `clicked` holds the one bubble, so the test passes. If the callback also records the flag at the moment it runs, that same snippet yields a list containing false, and comparing it with `listOf(true)` fails. A snippet that marks first yields `listOf(true)` and passes. I keep the existing assertions, because they still check the final state and the identity of the reported object. I prefer a recorded list to an assertion inside the callback, since an assertion there would be silently skipped if the callback never ran.

The second gap is rebinding. The test calls `setData` once, so it cannot tell a snippet that follows its latest data from one that holds on to the first bubble it received. Views that show list content are commonly bound again, so this is probably a real situation for the snippet. The new case binds `first`, then `second`, and taps once. A snippet stuck on the first bubble would report `first` and mark it, which breaks all three assertions. The correct result is that `first.shouldDownload` stays false, `second.shouldDownload` becomes true and `clicked` equals `listOf(second)`. Checking that the first bubble stays unmarked also catches a snippet that reports the right bubble but marks both.

Two tests now need a bubble, so the anonymous object becomes a small private class, `TestBubble`, and the comment about the order moves with it. It must be a plain class and not a data class: both bubbles carry the same picture, and only identity equality lets `listOf(second)` differ from a list holding `first`. The callback in the first test reads the flag from the local `bubble`, not from its `data` parameter, which is safe because the final assertion already requires the reported object to be that bubble.

I leave out a repeated tap on a bubble that is already marked, because nothing in these lines says whether such a tap should be reported again. I expect the snippet to satisfy both new checks already, since the comment states the order as a requirement, but that still has to be confirmed by running them. If either check fails, the fault is in the snippet, and the check should stay as it is.

@@ -18,6 +18,7 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.image.ImageData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,13 +60,14 @@
     @Test
     fun imageBubbleTapFetchesThePictureAndReportsTheBubble() {
         val clicked = ArrayList<ImageBubbleDataInterface>()
-        val bubble = object : ImageBubbleDataInterface {
-            override val imageData = ImageData("https://example.invalid/a.png")
-            // Starts as false. The tap must set it to true before the bubble is reported.
-            override var shouldDownload = false
-        }
+        // The value of shouldDownload at the moment each click is reported.
+        val markedWhenReported = ArrayList<Boolean>()
+        val bubble = TestBubble()
         val snippet = ImageBubbleSnippet(activity, object : ImageBubbleSnippet.Interaction {
-            override fun onImageBubbleClick(data: ImageBubbleDataInterface) { clicked += data }
+            override fun onImageBubbleClick(data: ImageBubbleDataInterface) {
+                clicked += data
+                markedWhenReported += bubble.shouldDownload
+            }
         })
         snippet.setData(bubble)
         // One tap must both mark the bubble for download and pass the same bubble object to
@@ -73,5 +75,29 @@
         snippet.performClick()
         assertTrue(bubble.shouldDownload)
         assertEquals(listOf(bubble), clicked)
+        assertEquals(listOf(true), markedWhenReported)
+    }
+
+    @Test
+    fun imageBubbleTapAfterRebindingActsOnTheLatestBubbleOnly() {
+        val clicked = ArrayList<ImageBubbleDataInterface>()
+        val first = TestBubble()
+        val second = TestBubble()
+        val snippet = ImageBubbleSnippet(activity, object : ImageBubbleSnippet.Interaction {
+            override fun onImageBubbleClick(data: ImageBubbleDataInterface) { clicked += data }
+        })
+        snippet.setData(first)
+        snippet.setData(second)
+        // The bubble that was replaced must be neither marked for download nor reported.
+        snippet.performClick()
+        assertFalse(first.shouldDownload)
+        assertTrue(second.shouldDownload)
+        assertEquals(listOf(second), clicked)
+    }
+
+    private class TestBubble : ImageBubbleDataInterface {
+        override val imageData = ImageData("https://example.invalid/a.png")
+        // Starts as false. The tap must set it to true before the bubble is reported.
+        override var shouldDownload = false
     }
 }
